The card payment form has no way to throw away what was typed. If the card number or password turns out to be wrong before paying, the only options are to overwrite each field in turn or back out of the screen, which closes it and the chosen item with it. The form should get a clear button next to the pay button on the bottom row. It should be reachable by keys, including left and right between the two buttons, and by touch. Activating it should empty both fields and return to the card number field.

The screen today has three focus targets: the card number field, the password field and a full-width pay button. They are layout rows 0, 1 and 2, and the javadoc on the layout array says their order must match the focus values. onUp and onDown step focus between 0 and 2, and onLeft and onRight are empty. The stored inputs are set to null only inside the pay branch of onFire, after a send attempt. So a user who typed a wrong number has no direct way to reset the form without sending it or closing the screen with onBack, which unlinks it.

I want a second button on the bottom row that empties both fields. The simplest place for it is beside pay, splitting the existing 150-unit-wide row. Pay becomes {13,166,72,26} and the new clear button is {91,166,72,26}. That leaves a 6-unit gap, and the right edge stays at 163, the same as the old button's 13+150. The main window and title rows keep their values. Because these are unscaled units and ScreenBase.scaleLayout runs over the whole array in the constructor, the new row gets scaled the same way as the others.

The javadoc rule that focus targets come first in the layout, in focus order, is worth keeping. It is what lets onPointer loop over rows by index and set focus to that index. So I insert the clear button as row 3 and push the main window to row 4 and the title anchor to row 5, instead of appending it at the end. An appended row 5 would need a mapping table between focus values and rows, which is more indirection than the screen needs. The cost of keeping the rule is that every reference to layout[3] and layout[4] in onDraw moves up by one. That covers the purple panel, the three title strings and the hint strings, which are centred on the window's horizontal middle. The comment about the third title line sitting one font height plus 4 under the anchor stays true, since only the row index changes.

The focus values for the two buttons get names, FOCUS_PAY and FOCUS_CLEAR, set to 2 and 3. They double as layout row indices, so the names read well both where focus is compared and where the button is drawn. The fields stay 0 and 1. Those literals appear throughout the field code and naming them would only add churn.

Drawing now has to handle two buttons with identical behaviour. The focused button is red, or blue while ChainNode.getHeldAction() reports 24, and the unfocused one is gold, with a white shadow label centred on it. Instead of duplicating that block, I pull it into a private drawButton(row, label) and call it for pay with "ok" and for clear with a Russian label in keeping with the other on-screen texts. The footer call stays where it was, after the buttons, with the same arguments.

Navigation follows the two-dimensional arrangement. onLeft moves from clear to pay, and onRight from pay to clear. Each does nothing anywhere else, so pressing left on a field still has no effect, as today. onDown still advances while focus is below the pay button, so from the password field it lands on pay, the same as now, and from either button it stays put. onUp gets one new case: from clear it goes straight to the password field, because both buttons share the row under it. A plain decrement would land on pay, which is beside clear rather than above it. From pay it still decrements to 1.

For a concrete key sequence: with focus 1, down gives 2 both before and after. From 2, right does nothing today and gives 3 afterwards. From 3, up gives 1. From 3, down stays 3, and left gives 2.

onFire gains a branch for FOCUS_CLEAR. It empties both inputs and moves focus to 0, so the next fire opens the card number prompt, which is where someone starting over wants to be. The pay branch already nulls both entries after every attempt. I move those two assignments into a small clearInputs helper that both branches call, so the meaning of "empty" lives in one place. The comment there about fields being cleared after every attempt, failed or not, stays accurate. The pay branch does not touch focus, so after paying focus remains on the pay button as before.

Touch handling needs only its loop bound changed, from rows below 3 to rows up to FOCUS_CLEAR. That bound is the reason the row order matters. The first tap on a button focuses it, and a second tap requests tap-selected, which runs onFire, so clear gets the same two-tap behaviour as pay. The hit test uses inclusive edges. The tap at unscaled (120, 175) shows the difference: today it lies inside the pay button's 13 to 163 span and focuses 2; afterwards it lies in clear's 91 to 163 span and focuses 3. A tap at (50, 175) focuses pay both before and after. A tap at exactly x 85 is on pay's right edge and still hits pay. Anything in the 86 to 90 gap matches no row and falls through to the footer handler, as any tap outside the elements does today.

onInput also has to be looked at, because it branches on focus. Its last branch writes inputs[2] when focus is 2, but inputs holds only two elements. If input ever came back with focus on pay, that would throw ArrayIndexOutOfBoundsException. onFire never opens a prompt from the pay button, so it does not happen in practice, but adding a fourth focus value to that chain would repeat the mistake. I collapse it to storing into inputs[focus] only when focus is below inputs.length. The fields behave the same as before, and input arriving while a button has focus is simply dropped. The comment above it is extended to say so. Focus never goes negative, so the single lower-bound-free check is enough.

Nothing outside the screen changes. show keeps its signature and still registers a new instance, so the main menu call with slot 3 and its amount keeps working. The texts array, the hints, the footer labels and the arguments passed to NetCommands.sendPositions stay as they are. No protocol or stored value is involved, because the clear button only sets local fields to null.

Edge cases: pressing clear when both fields are already null just sets them to null again and moves focus to 0, which is harmless. Clearing while a prompt is open is not possible, because the prompt screen presumably sits on top and receives the keys. The held-action highlight now applies to whichever button is focused, so holding fire on clear shows it blue, the same feedback pay already gives.

A test should check that focus moves 2 to 3 on right and 3 to 2 on left, 3 to 1 on up, and stays at 3 on down. It should also check that firing at 3 leaves both inputs null and focus at 0, and that onPointer at the split coordinates picks the right button. Finally, onInput with focus 2 or 3 must leave the inputs unchanged and not throw.

@@ -4,14 +4,20 @@
 public final class CardPaymentScreen extends ScreenBase implements InputCallback {
     /**
      * Rows are x, y, width, height before scaling: 0 card number field, 1 password field, 2 pay
-     * button, 3 main window, 4 title text anchor. Rows 0 to 2 double as focus targets, so their
-     * order must match the focus values.
+     * button, 3 clear button, 4 main window, 5 title text anchor. Rows 0 to 3 double as focus
+     * targets, so their order must match the focus values.
      */
     private int[][] layout;
 
-    /**
-     * Focus runs from 0 to 2 and is clamped by onUp and onDown. 0 and 1 select a field, and 2
-     * selects the pay button.
+    /** Focus values of the two buttons on the bottom row; they are also their layout rows. */
+    private static final int
+        FOCUS_PAY = 2,
+        FOCUS_CLEAR = 3;
+
+    /**
+     * Focus runs from 0 to 3. 0 and 1 select a field, 2 selects the pay button and 3 the clear
+     * button. The fields are stacked and the two buttons share the bottom row, so onUp and onDown
+     * move between rows while onLeft and onRight move between the buttons.
      */
     private int
         /** Index of element that is currently up for editing */
@@ -35,7 +41,8 @@
         layout = new int[][] {
             {18, 40,140,18},
             {18, 80,140,18},
-            {13,166,150,26},    //pay button
+            {13,166,72,26},     //pay button
+            {91,166,72,26},     //clear button
             {13, 13,150,140},   //main window
             {88,120,150,140}    //titles
         };
@@ -64,47 +71,65 @@
 
     public final void onDraw() {
         ScreenBase.drawBackground();
-        ScreenBase.drawPurplePanel(layout[3][0], layout[3][1], layout[3][2], layout[3][3]);
-        DrawHelper.drawOutlineString(texts[0], layout[4][0], layout[4][1]-2, 33, 0xff0000, 0xffffff);
-        DrawHelper.drawOutlineString(texts[1], layout[4][0], layout[4][1]+2, 17, 0xff0000, 0xffffff);
+        ScreenBase.drawPurplePanel(layout[4][0], layout[4][1], layout[4][2], layout[4][3]);
+        DrawHelper.drawOutlineString(texts[0], layout[5][0], layout[5][1]-2, 33, 0xff0000, 0xffffff);
+        DrawHelper.drawOutlineString(texts[1], layout[5][0], layout[5][1]+2, 17, 0xff0000, 0xffffff);
         // The third line sits one font height plus 4 below the title anchor, under the second line
         // at +2.
-        DrawHelper.drawOutlineString(texts[2], layout[4][0], layout[4][1]+4+DrawHelper.getFontHeight(), 17, 0xff0000, 0xffffff);
+        DrawHelper.drawOutlineString(texts[2], layout[5][0], layout[5][1]+4+DrawHelper.getFontHeight(), 17, 0xff0000, 0xffffff);
 
         for (int i=0; i < 2; i++) {
             ScreenBase.drawTealPanel(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
             // Draw cursor.
             if (focus == i && GameScreen.isBlinkOn())
                 DrawHelper.drawShadowString("|",layout[i][0]+2,layout[i][1]+layout[i][3]/2,5,0x0fffff00,0x0);
-            DrawHelper.drawShadowString(hints[i],layout[3][0]+layout[3][2]/2,layout[i][1]-2,33,0x000000,0xffffff);
+            DrawHelper.drawShadowString(hints[i],layout[4][0]+layout[4][2]/2,layout[i][1]-2,33,0x000000,0xffffff);
             // A field stays null until input returns, so nothing is drawn for it.
             if(inputs[i]!=null)
                 DrawHelper.drawShadowString(inputs[i],layout[i][0]+7,layout[i][1]+layout[i][3]/2,5,0x0fffff00,0x0);
         }
 
-        if (focus == 2) {
-            if (ChainNode.getHeldAction() == 24) ScreenBase.drawBluePanel(layout[2][0],layout[2][1],layout[2][2],layout[2][3]);
-            else ScreenBase.drawRedPanel(layout[2][0],layout[2][1],layout[2][2],layout[2][3]);
-        } else ScreenBase.drawGoldPanel(layout[2][0],layout[2][1],layout[2][2],layout[2][3]);
-
-        DrawHelper.drawShadowString("ok", layout[2][0]+layout[2][2]/2,layout[2][1]+layout[2][3]/2,3,0xffffff,0);
+        drawButton(FOCUS_PAY, "ok");
+        drawButton(FOCUS_CLEAR, "очистить");
         ScreenBase.drawFooter(null, "выбор", "отмена");
     }
 
+    /**
+     * Draws one bottom row button. The focused button is red, or blue while action 24 is held, and
+     * an unfocused one is gold.
+     * @param <code>row</code> - layout row of the button, equal to its focus value
+     * @param <code>label</code> - text centred on the button */
+    private void drawButton(int row, String label) {
+        int[] box = layout[row];
+        if (focus == row) {
+            if (ChainNode.getHeldAction() == 24) ScreenBase.drawBluePanel(box[0],box[1],box[2],box[3]);
+            else ScreenBase.drawRedPanel(box[0],box[1],box[2],box[3]);
+        } else ScreenBase.drawGoldPanel(box[0],box[1],box[2],box[3]);
+
+        DrawHelper.drawShadowString(label, box[0]+box[2]/2,box[1]+box[3]/2,3,0xffffff,0);
+    }
+
     //++++++++++++
     // Steering.
     //++++++++++++
 
-    public final void onLeft() {}
-
-    public final void onRight() {}
+    public final void onLeft() {
+        if (focus == FOCUS_CLEAR) focus = FOCUS_PAY;
+    }
+
+    public final void onRight() {
+        if (focus == FOCUS_PAY) focus = FOCUS_CLEAR;
+    }
 
     public final void onUp() {
-        if (focus > 0) focus--;
+        // Both buttons sit on the row right below the password field.
+        if (focus == FOCUS_CLEAR) focus = 1;
+        else if (focus > 0) focus--;
     }
 
     public final void onDown() {
-        if (focus < 2) focus++;
+        // The bottom row is entered at the pay button; from either button there is nothing lower.
+        if (focus < FOCUS_PAY) focus++;
     }
 
     public final void onFire() {
@@ -112,7 +137,7 @@
         // input returns.
         if (focus == 0) TextInputScreen.show("номера карты пополнения", 30, this);
         else if (focus == 1) TextInputScreen.show("пароль карты", 30, this);
-        else if (focus == 2) {
+        else if (focus == FOCUS_PAY) {
             if (inputs[0] == null) { ListMenu.showMessage("не ввести номер карты"); return; }
             if (inputs[1] == null) { ListMenu.showMessage("нет пароля"); return; }
 
@@ -127,9 +152,18 @@
             }
             // Both fields are cleared after every attempt, failed or not, so paying again needs
             // both values re-entered.
-            inputs[0] = null;
-            inputs[1] = null;
+            clearInputs();
+        } else if (focus == FOCUS_CLEAR) {
+            // Start over from the card number field.
+            clearInputs();
+            focus = 0;
         }
+    }
+
+    /** Forgets both entered values, so the fields draw empty again. */
+    private void clearInputs() {
+        inputs[0] = null;
+        inputs[1] = null;
     }
 
     public final void onBack() {
@@ -143,7 +177,7 @@
     public final void onPointer(int x,int y) {
         // The first tap on an element focuses it. A second tap on the focused one requests tap
         // selected, which runs onFire.
-        for (int i=0; i < 3; i++) {
+        for (int i=0; i <= FOCUS_CLEAR; i++) {
             if (x >= layout[i][0] && x <= layout[i][0]+layout[i][2] && y >= layout[i][1] && y <= layout[i][1]+layout[i][3]) {
                 if (focus != i) focus = i;
                 else GameScreen.requestTapSelected();
@@ -160,9 +194,8 @@
     //++++++++++++
 
     public final void onInput() {
-        // Only the focused field is updated.
-        if (focus == 0) inputs[0] = TextInputScreen.getValue();
-        else if (focus == 1) inputs[1] = TextInputScreen.getValue();
-        else if (focus == 2) inputs[2] = TextInputScreen.getValue();
+        // Only the focused field is updated. The buttons own no field, so input that returns while
+        // one of them has focus is dropped.
+        if (focus < inputs.length) inputs[focus] = TextInputScreen.getValue();
     }
 }
